The option and group names that a caller hands to the option mapper go onto the order exactly as they arrive. A name with stray leading or trailing spaces ends up on the order padded. Two parameter sets that differ only in that padding also compare unequal. A name that is empty or only whitespace is accepted silently and produces an order option with no readable label. Both names should be stored without surrounding whitespace, and a name that is blank after that should be refused when the parameters are built, not carried onto the order.

Today `OptionParams` null-checks its three arguments and stores them untouched. `toOption` then reads the option's id, group id, price and quantity, and passes `getOptionName()` and `getOptionGroupName()` straight into the `OrderOption` constructor. Nothing looks at the content of the two strings. Whatever the caller supplies, including surrounding spaces or nothing at all, becomes part of the order option. Because `equals` and `hashCode` include both names, it also becomes part of the params' identity.

The group name comes from the use case, which passes `receipt.name`. The option name is looked up there as well. Neither source is under this mapper's control. This class is the single place where those two strings become an order option, so it is the natural place to settle what an acceptable name looks like.

For a concrete case, take an option name of " Extra shot " with a group name of "Coffee". Today the stored name is " Extra shot ", the order option carries the padding, and `equals` against a params object built with "Extra shot" returns false because `Intrinsics.areEqual` compares the raw strings. After the fix both params store "Extra shot" and compare equal. Their `hashCode` values also agree, since the hash is computed from the stored fields. A second case is an option name of "   ". Today it is accepted and yields an order option whose label is three spaces. After the fix construction throws an `IllegalArgumentException` with the message "optionName must not be blank".

I put the normalisation in the `OptionParams` constructor rather than in `toOption`. The constructor already validates its arguments. If the trimming happened only in `toOption`, `equals`, `hashCode` and `toString` would still see the padded values, and two params that map to the same order option would disagree about being equal. Doing it once at construction keeps the stored fields, the equality contract and the mapped result consistent. I also keep the trimming out of the getters so that they stay plain field reads.

I considered replacing a blank name with some fallback text. The mapper has nothing sensible to fall back to, though: the group name has no second source, and inventing a label would hide a caller mistake. Failing fast matches the fail-fast null checks that already sit in the constructor. A small private static helper takes the value and the parameter name, trims with `String.trim`, and throws if the result is empty. Both fields use it, so the rule and the message format stay identical for both names. No new import is needed.

There are edge cases to consider. `trim` removes only leading and trailing characters up to and including the space character, so internal spacing such as "Extra  shot" is kept as given. That is deliberate, because collapsing internal whitespace would be a guess about the data. An empty string "" is treated the same as "   ". The null checks still run first, so a null still reports through `Intrinsics` exactly as before. The option object itself is not touched, and id, group id, price and quantity still flow from it unchanged. If `receipt.name` can legitimately be blank in the use case, that call will now throw. This probably reflects bad data upstream, but it still has to be checked there.

Three comments become false and need mending. The header comment should say that the names are trimmed. The `toOption` comment claims that every value is passed straight through, which is no longer true of the names. The `OptionParams` doc should mention trimming and the blank rule alongside the null checks. The `hashCode` comment stays accurate.

A test should construct params with padded names and assert that the getters return the trimmed values. It should also assert that two params differing only in padding are equal and share a hash code, and that `toOption` yields an order option carrying the trimmed names. Further cases should check that an empty or whitespace-only name, for either parameter, raises `IllegalArgumentException` with the matching parameter name in the message. A last check should confirm that internal spaces survive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds an OrderOption from a selected menu option plus the option and group names supplied by
  * the caller, bundled in OptionParams. Id, group id, price and quantity come from the option, and
- * the two names come from the params.
+ * the two names come from the params, stored without surrounding whitespace.
  */
 package app.convert;
 
@@ -19,8 +19,9 @@
   }
 
   /**
-   * Unlike OptionItemMapper, this applies no defaults: every value is passed straight to the
-   * OrderOption constructor.
+   * Unlike OptionItemMapper, this applies no defaults: the option's values are passed straight to
+   * the OrderOption constructor, and the names arrive already trimmed and non-blank from
+   * OptionParams.
    */
   @NotNull
   public final OrderOption toOption(@NotNull OptionParams from) {
@@ -35,7 +36,8 @@
 
   /**
    * Immutable holder for a selected menu option and its two display names. All three are
-   * null-checked on construction and all take part in equality.
+   * null-checked on construction, the two names are trimmed of surrounding whitespace and must not
+   * be blank afterwards, and all three take part in equality.
    */
   public static final class OptionParams {
     @NotNull
@@ -50,8 +52,21 @@
       Intrinsics.checkNotNullParameter(optionName, "optionName");
       Intrinsics.checkNotNullParameter(optionGroupName, "optionGroupName");
       this.option = option;
-      this.optionName = optionName;
-      this.optionGroupName = optionGroupName;
+      this.optionName = normalizeName(optionName, "optionName");
+      this.optionGroupName = normalizeName(optionGroupName, "optionGroupName");
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, so that names differing only in padding
+     * describe the same option and compare equal. A name that is empty once trimmed cannot label
+     * an order option and is rejected.
+     */
+    private static String normalizeName(String name, String paramName) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        throw new IllegalArgumentException(paramName + " must not be blank");
+      }
+      return trimmed;
     }
 
     @NotNull
